The service tests cover only the simplest path for each manager. Nobody checks that DevStateManager keeps reading the device state live, or that it forwards repeated or reordered mode calls without dropping or merging them. Nobody checks that GuiDisplay hands out one shared instance whose language choice sticks, or that it can switch back from one German table to the other. With no services present, several getters and setters are never exercised. Nothing checks that building a SystemManager leaves provisioning alone. The suite needs cases that pin these behaviours down, so that a regression in any manager shows up here.

The class registers fake binder services with ShadowServiceManager and checks what each manager reads and forwards. It has four tests. Each is a single happy path, or a single "nothing registered" path, and each asks a fairly narrow question of its manager.

For DevStateManager, the existing test sets cameraOn to true on the fake before the manager exists. It then asserts isCameraOn and isPoeOn once and calls each setter once. That cannot tell a manager that asks the service on every call from one that reads the state once and keeps it, because the value never changes after construction. The mode checks read index 0 and index 1 of service.modes. That proves the first two entries, but it says nothing about whether a repeated call is recorded again, or whether the order follows the calls when headset comes before EHS. For the PC port, only one value is ever sent, so "last value wins" is never shown.

I add a second DevStateManager test rather than stretching the first. The first documents the basic contract, and I keep all its assertions. The new test starts from a fresh DevStateService with cameraOn left at its default. It checks that isCameraOn is false, sets cameraOn to true on the fake, and checks that the manager now reports true. If the manager caches the first answer, that second assertion fails. The manager is probably a thin pass-through over the binder, so the test should hold today.

The new test also asserts that modes is empty before any setter runs, so that constructing the manager sends nothing. It then calls setHeadsetMode(HEADSET_MODE_NOKIA), setEhsMode(EHS_MODE_JABRA) and setEhsMode(EHS_MODE_JABRA), and compares service.modes to Arrays.asList of those three values in that order. Comparing the whole list is stricter than indexing, because an extra or missing entry fails it. I do this check before any PC port call, since I do not rely on whether the fake logs the PC port into the same list. After that, setPCPortMode(1) followed by setPCPortMode(3) must leave pcPortMode at Integer.valueOf(3). The fake keeps pcPortMode as a single value, so a stale 1 would mean the second call never arrived.

In the first test I add one assertion before the setters: service.modes is empty right after the manager is created. This mirrors the new test and makes the index-based reads that follow unambiguous. Index 0 can only be the EHS call, not something sent during construction.

GuiDisplay is a singleton, and newProcess resets mDisplay before each test. The current language test proves the table lookup but never checks that GuiDisplay.instance() returns the same object twice. It also never checks that a language chosen through one reference is seen through a later instance() call. Its flag changes go from false to true and then to the default locale. It never turns the flag from true back to false within "de", which is the case where a display that only refetches on a language change would keep the wrong table.

The new GuiDisplay test registers the same three tables and asserts assertSame(display, GuiDisplay.instance()). It calls update(null, "de", true) and reads id 301 through a fresh GuiDisplay.instance(), which must give "Leitung ". It then calls update(null, "de", false), and getValue(null, 301) must give "Konto ". Under a display that compares only the language when deciding to reload, that would still give "Leitung ", so the test pins the flag as part of the table key. I also check that id 302 still gives an empty string in the German table, because the fake puts 302 in no table.

The no-services test marks all three names unavailable. Today it calls only isCameraOn, setEhsMode, update with "de" and true, getValue with a null context, and restartProvision. I extend it so that isPoeOn also returns false and setHeadsetMode and setPCPortMode run without throwing. It also checks update(null) and a getValue with the application context, which must return an empty string. The existing comment already promises that getters return false or an empty string and that setters return quietly, so it stays true and covers the new calls. I keep the later part of that test, the check that mService stays null after a late registration, exactly as it is.

For SystemManager, the test calls restartProvision twice and expects provisionRestarts to be 2. It never checks the count right after construction, so a constructor that already triggered a restart, followed by a single forwarded call, would show 2 as well. I add assertEquals(0, service.provisionRestarts) right after new SystemManager(). I also add a short test in which two separate SystemManager instances each call restartProvision once against the same registered fake, with a total of 2 expected. The managers are created fresh per test and presumably look up system_manager themselves, and this shows that each of them reaches the service.

Some alternatives suggest themselves, and I reject them. I could replace the index reads in the first test with a full list comparison. That would break the rule of keeping existing checks as they stand, and it would rely on what the fake does with setPCPortMode, which I do not know. I could test an unknown language such as "fr" for GuiDisplay, but what the fake returns for a missing table is not something I want to assume. The flag toggle within "de" exercises the same reload path with tables I know exist.

The needed imports are assertSame for the singleton identity and java.util.Arrays for the expected mode list. Both come from libraries the file already relies on, JUnit and the standard library. The header comment still describes the setup correctly: GuiDisplay is reset per test, and the other managers are built fresh in each test, including the new ones.

As a concrete example, today the sequence headset, EHS, EHS would go unchecked. The new assertion requires modes to equal [HEADSET_MODE_NOKIA, EHS_MODE_JABRA, EHS_MODE_JABRA]. A manager that skipped an unchanged EHS mode would yield a two-element list and fail. For GuiDisplay, update(null, "de", true) followed by update(null, "de", false) must now read "Konto " for 301, where a language-only cache check would still answer "Leitung ".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.base.module.device.DevStateManager;
@@ -19,6 +20,7 @@
 import com.base.module.language.GuiDisplay;
 import com.base.module.language.ILanguageManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -48,6 +50,8 @@
 
 		assertTrue(manager.isCameraOn());
 		assertFalse(manager.isPoeOn());
+		// Creating the manager sends no mode, so the first recorded entry comes from setEhsMode.
+		assertTrue(service.modes.isEmpty());
 		manager.setEhsMode(DevStateManager.EHS_MODE_JABRA);
 		manager.setHeadsetMode(DevStateManager.HEADSET_MODE_NOKIA);
 		manager.setPCPortMode(2);
@@ -56,6 +60,31 @@
 		assertEquals(Integer.valueOf(DevStateManager.EHS_MODE_JABRA), service.modes.get(0));
 		assertEquals(Integer.valueOf(DevStateManager.HEADSET_MODE_NOKIA), service.modes.get(1));
 		assertEquals(Integer.valueOf(2), service.pcPortMode);
+	}
+
+	@Test
+	public void devStateManagerReadsLiveStateAndForwardsEveryModeCall() {
+		DevStateService service = new DevStateService();
+		ShadowServiceManager.addBinderService("dev_state_service", IDevStateService.class, service);
+		DevStateManager manager = new DevStateManager();
+
+		// The state is asked of the service on each call, so a change in the fake is seen at once.
+		assertFalse(manager.isCameraOn());
+		service.cameraOn = true;
+		assertTrue(manager.isCameraOn());
+
+		// Repeated and reordered mode calls are all forwarded, none dropped or merged.
+		assertTrue(service.modes.isEmpty());
+		manager.setHeadsetMode(DevStateManager.HEADSET_MODE_NOKIA);
+		manager.setEhsMode(DevStateManager.EHS_MODE_JABRA);
+		manager.setEhsMode(DevStateManager.EHS_MODE_JABRA);
+		assertEquals(Arrays.asList(DevStateManager.HEADSET_MODE_NOKIA, DevStateManager.EHS_MODE_JABRA,
+				DevStateManager.EHS_MODE_JABRA), service.modes);
+
+		// The fake keeps only the last PC port mode it was given.
+		manager.setPCPortMode(1);
+		manager.setPCPortMode(3);
+		assertEquals(Integer.valueOf(3), service.pcPortMode);
 	}
 
 	@Test
@@ -84,6 +113,25 @@
 	}
 
 	@Test
+	public void guiDisplayIsOneInstanceThatKeepsItsLanguage() {
+		LanguageService service = new LanguageService();
+		service.put(Locale.getDefault().getLanguage(), false, 301, "Account ");
+		service.put("de", false, 301, "Konto ");
+		service.put("de", true, 301, "Leitung ");
+		ShadowServiceManager.addBinderService("language_service", ILanguageManager.class, service);
+		GuiDisplay display = GuiDisplay.instance();
+
+		assertSame(display, GuiDisplay.instance());
+		// The chosen table belongs to the single instance, so a later instance() call sees it too.
+		display.update(null, "de", true);
+		assertEquals("Leitung ", GuiDisplay.instance().getValue(null, 301));
+		// Turning only the flag back off returns to the first German table, not the default one.
+		display.update(null, "de", false);
+		assertEquals("Konto ", display.getValue(null, 301));
+		assertEquals("", display.getValue(null, 302));
+	}
+
+	@Test
 	public void withoutServicesTheManagersDoNothing() {
 		for (String name : new String[] {"dev_state_service", "language_service", "system_manager"}) {
 			ShadowServiceManager.setServiceAvailability(name, false);
@@ -92,10 +140,15 @@
 		// Without services the getters return false or an empty string, and setters return without
 		// effect or exception.
 		assertFalse(devState.isCameraOn());
+		assertFalse(devState.isPoeOn());
 		devState.setEhsMode(1);
+		devState.setHeadsetMode(1);
+		devState.setPCPortMode(2);
 		GuiDisplay display = GuiDisplay.instance();
 		display.update(null, "de", true);
 		assertEquals("", display.getValue(null, 301));
+		display.update(null);
+		assertEquals("", display.getValue(RuntimeEnvironment.getApplication(), 301));
 		// restartProvision with no system_manager service must just return.
 		new SystemManager().restartProvision();
 
@@ -110,9 +163,21 @@
 		SystemManagerService service = new SystemManagerService();
 		ShadowServiceManager.addBinderService("system_manager", ISystemManager.class, service);
 		SystemManager manager = new SystemManager();
+		// Creating the manager does not restart provisioning by itself.
+		assertEquals(0, service.provisionRestarts);
 		manager.restartProvision();
 		manager.restartProvision();
 		// Each restartProvision call reaches the service, so two calls count two.
 		assertEquals(2, service.provisionRestarts);
 	}
+
+	@Test
+	public void everySystemManagerReachesTheRegisteredService() {
+		SystemManagerService service = new SystemManagerService();
+		ShadowServiceManager.addBinderService("system_manager", ISystemManager.class, service);
+		// Two separate managers each find the same service, so their calls add up there.
+		new SystemManager().restartProvision();
+		new SystemManager().restartProvision();
+		assertEquals(2, service.provisionRestarts);
+	}
 }
